The tests check only the titles of the notification's reconnect and disconnect buttons. Nothing checks what tapping them sends. A button that points at the wrong component or carries the wrong action would still pass, even though it is the main way users control a running tunnel. The tests should pin down that each button targets the service with the right action, and that the disconnect button really stops the service.

Today `startWithExtrasShowsTheNotificationAndARestartReadsTheProfileBack` takes the last foreground notification. It asserts the title and text, and that `n.actions[0]` and `n.actions[1]` carry the reconnect and disconnect titles. The `PendingIntent` behind each action is never looked at. So the labels are covered, but the behaviour the user triggers by pressing them is not. The same file already shows that `ACTION_RECONNECT` and `ACTION_STOP` exist on `TunnelSshService`, and that sending `ACTION_STOP` through `onStartCommand` stops the service. The missing link is between the buttons and those actions.

Robolectric's `ShadowPendingIntent` exposes the intent a pending intent was built from, through `getSavedIntent()`. The file already reaches shadows through the static `shadowOf`, so no new import is needed. I want a small helper that returns the saved intent of the action at a given index. That keeps the new assertions readable and leaves the existing test untouched. I prefer a separate test method over extending the first test. The first test is about starting, storing the profile and restarting. Mixing a stop into it would add nothing to its restart checks, which run on new service instances.

For each button I want to know three things. It targets `new ComponentName(app, TunnelSshService.class)`. It carries the expected action: reconnect for index 0, stop for index 1, matching the order the existing test relies on. And the disconnect intent, handed back to `onStartCommand` the way the system would deliver it, leads to `isStoppedBySelf()`. That last step is waited for with `await`, like the stop path in `boundClientGetsStatesAndQueuedMessagesAndStopOrRevokeStops`, because the stop may happen off the main thread. I do not deliver the reconnect intent. Its observable effect is a network-status log message, which `reconnectLogsTheNetworkStatusOnceWhileItIsUnchanged` already covers, and it needs a bound client.

Take the second action of a notification raised by a start with `startIntent()`. Under the current tests, an action intent with no action, or one aimed at another component, goes unnoticed as long as its title reads the disconnect string. With the new test, `disconnect.getAction()` must equal `TunnelSshService.ACTION_STOP`. If it were, say, `ACTION_RECONNECT`, the assertion fails before the intent is ever fed to `onStartCommand`, so the `await` is never reached. The component check assumes the service builds its button intents against its own class. That is probably so, given how explicit intents are built throughout this file, but it is one point to confirm against the service.

The start in the new test also schedules the profile save to "lcv" on its own thread. That does not interfere, since nothing in the new test reads the file. Existing assertions stay exactly as they are, and no check is loosened.

@@ -88,6 +88,11 @@
             // again.
             return "";
         }
+    }
+
+    private static Intent actionIntent(Notification n, int index) {
+        // The saved intent is what the system delivers to the service when the action is tapped.
+        return shadowOf(n.actions[index].actionIntent).getSavedIntent();
     }
 
     private Intent startIntent() {
@@ -131,6 +136,23 @@
         // A null intent, as when the system restarts a sticky service, is also handled and still
         // returns START_STICKY.
         assertEquals(Service.START_STICKY, service().onStartCommand(null, 0, 1));
+    }
+
+    @Test
+    public void notificationActionsSendReconnectAndStopAndDisconnectStops() throws Exception {
+        TunnelSshService service = service();
+        service.onStartCommand(startIntent(), 0, 1);
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        Intent reconnect = actionIntent(n, 0);
+        Intent disconnect = actionIntent(n, 1);
+        // Both buttons address this service, reconnect first and disconnect second.
+        assertEquals(new ComponentName(app, TunnelSshService.class), reconnect.getComponent());
+        assertEquals(new ComponentName(app, TunnelSshService.class), disconnect.getComponent());
+        assertEquals(TunnelSshService.ACTION_RECONNECT, reconnect.getAction());
+        assertEquals(TunnelSshService.ACTION_STOP, disconnect.getAction());
+        // Delivering the disconnect intent as the system would stops the service.
+        service.onStartCommand(disconnect, 0, 2);
+        await(() -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
